When a block delivered by the native library cannot be stored, its stack trace is printed and the download carries on. The bytes collected afterwards look just like a complete result, though a piece is missing. The owner of the storage should be able to ask how many blocks with content were lost since the last reset. Collected data and the handling of failures should otherwise stay as they are.

Each block the library hands over ends in a write to buf, and both catch branches around that write only print a stack trace. Nothing about the failure is kept. Afterwards getData returns whatever is in buf, so a result with a hole in it has the same shape as a good one. For tachograph data that matters, because a file with a silently missing block is worse than a download that is known to be incomplete and can be repeated.

The obvious alternative is to let the exception out of storageHandler. I don't want that: the caller there is native code, and it is probably not prepared for a Java exception coming back through the callback. Making getData throw or return null after a loss is no better, since DtcoHalJNI returns its result directly and would suddenly behave differently. A count kept beside the buffer leaves both paths alone and lets the owner decide what a loss means. I prefer a number to a plain yes or no because it costs the same and says a little more about how bad the transfer was.

Take three blocks of 10, 20 and 30 bytes where the second one throws. Today a stack trace is printed, getData gives 40 bytes, and the object holds no hint that 20 are gone. With the count, getData still gives the same 40 bytes, but the storage also answers 1. If all three arrive, getData gives 60 bytes and the answer is 0.

The case that needs care is a call announcing a length of 0. The library may use such a call, perhaps with a null pointer, as an end marker; that still has to be checked against its documentation. If it ends in NullDereferenceException, no content has been lost, so counting it would flag a good download as damaged. I therefore count a failure only when the length is not 0. The rule is the same for both catch branches, so it belongs in one small helper. The count also has to go back to 0 together with buf in reset; otherwise a loss in one request would be blamed on the next. An Error such as running out of memory is still not caught by these branches and is not counted. The increment is not synchronized, which is fine as long as the callbacks arrive one after another, as they probably do within a request.

A test should pin down that a failing call with length 5 raises the count to 1 and leaves getData unchanged, that a failing call with length 0 leaves it at 0, and that reset clears it. Handing storageHandler a null buffer is probably enough to provoke the failure without the native library. DtcoHalJNI keeps compiling and gets the same bytes; making it act on the count is a separate step.

@@ -30,6 +30,11 @@
 	 * Grows with every handled block, and only reset clears it.
 	 */
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+	/**
+	 * Number of blocks with content that did not reach buf since the last reset.
+	 */
+	int lostBlocks = 0;
 	
 	public DataStorage(){
 		// The level is set on the static logger shared by the whole class, so every instance logs
@@ -63,13 +68,15 @@
 			LOGGER.finest("\tBlockId: " + blockid + "\tDataLength: " + data.length + "\tLength: " + length);
 			
 			
-			// Any failure in this try is printed and swallowed, so that block is simply missing
-			// from buf and the native caller sees a normal return.
+			// Any failure in this try is printed and counted, but not passed on: that block is
+			// missing from buf and the native caller sees a normal return.
 			buf.write(convertToByteArray(data));
 		} catch (NullDereferenceException e) {
 			e.printStackTrace();
+			countLostBlock(length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			countLostBlock(length);
 		}
 
 
@@ -84,10 +91,32 @@
 		return buf.toByteArray();
 	}
 	
+	/**
+	 * Tells whether getData is complete: any value above 0 means that blocks are missing from it.
+	 *
+	 * @return the number of blocks with content that could not be stored since the last reset
+	 */
+	public int getLostBlockCount(){
+		LOGGER.entering(className, "getLostBlockCount");
+		
+		LOGGER.exiting(className, "getLostBlockCount");
+		return lostBlocks;
+	}
+	
+	private void countLostBlock(int length){
+		LOGGER.entering(className, "countLostBlock");
+		
+		// A block announced with length 0 carries no content, so nothing is lost with it.
+		if (length != 0) lostBlocks++;
+		
+		LOGGER.exiting(className, "countLostBlock");
+	}
+	
 	public void reset(){
 		LOGGER.entering(className, "reset");
 	
 		buf.reset();
+		lostBlocks = 0;
 		
 		LOGGER.exiting(className, "reset");
 	}
